Scrolling the hotel results does more work per row than it needs to. Every time a recycled row is bound to another hotel, its star strip is rebuilt from nothing, even when the new hotel has exactly as many stars as the previous one, and the row's tap handling is set up afresh as well. This happens during the fling itself, where dropped frames show most. Rebinding a row should reuse what the row already has. Stars shown, the strip's starting position and the hotel reported on a tap must stay as they are today.

The expensive part of binding a hotel row is the star strip. On each bind, the present code fills a new ArrayList with one placeholder per star, wraps it in a new StringListAdapter, creates a new horizontal LinearLayoutManager, and sets both on the row's inner list. None of this looks at what the row already shows, so a recycled row never benefits from having been used before.

The allocations are the smaller half of the cost. Setting a new layout manager makes the inner RecyclerView drop its children, and setting a new adapter through setAdapter also empties the list's own pool of spare views. The star views therefore have to be created again in the next layout pass, and that probably means one inflation per star. All of it lands on the main thread in the middle of a scroll.

The click listener has the same flaw on a smaller scale. It is an anonymous class created on each bind only because it captures modelHotel. The row's container stays the same for the holder's whole life, so one listener per holder is enough, provided it can find out which hotel the row shows at the moment.

What I need is a little memory per row: the bound hotel and the number of stars on display. I put both in a small private holder, HotelRowHolder, which extends DetailHolder. DetailHolder probably serves other lists too, so hotel-specific fields do not belong there. With the subclass, the getters used during binding keep working untouched, and onCreateViewHolder becomes the place for everything that is done once: the listener, the layout manager and the pool.

For the strip I compare the remembered count with numOfFilledStars and build an adapter only if they differ or no adapter is set yet. I considered keeping one adapter per row, changing its list and calling notifyDataSetChanged. That works only if StringListAdapter holds on to the list it is given instead of copying it, which would have to be checked, and it would still rebind every star when nothing has changed. The comparison needs no such knowledge, and it is sound because every entry is the same "0", so the count is all that tells two strips apart.

The null check on the adapter is there for a reason. starCount starts at 0, so a fresh row whose hotel has no stars would look as if it already matched, and its list would be left without any adapter. Testing getAdapter() for null gives that row an empty adapter on its first bind, as happens now, and avoids a magic starting value that an odd rating might collide with.

When the count does change, a new adapter is still required, and a private pool would again be thrown away with the old one. So all strips share one RecycledViewPool that belongs to the hotel adapter. A strip that gives up its stars puts them there, and the next adapter can take them, as long as some other strip is still attached to the pool, which is the normal state of a list with several rows. The pool keeps five views per type by default, which suits star strips. Sharing assumes that StringListAdapter uses its view types consistently and does not tie a view to the instance that created it; that is probably so, since each strip uses that one class with the same activity, but it is worth a look.

Take one holder bound in turn to hotels with 4, 4 and 3 stars. Under the present lines that means three listeners, three layout managers, three adapters and 11 placeholder strings, and all 11 star views are set up from scratch. Under the new lines, the listener and the layout manager exist once, from creation. The first bind builds an adapter with four entries, the second finds starCount equal to 4 and builds nothing, and the third builds one with three entries, whose views can come from the pool. That is two adapters and seven strings.

Keeping the layout manager has one side effect that I have to cancel. Today a new one on each bind puts the strip back at its first star. If the strip is reused, a sideways drag made on the previous hotel would carry over to the next. So when the count matches I call scrollToPosition(0). It requests a layout, but it creates no views, and the row usually needs a layout anyway because its texts have just been set. When the adapter is replaced, the strip starts from the beginning by itself.

Taps must keep behaving exactly as they do. The present listener passes the hotel captured at bind time and checks onClickDownline when the tap arrives. The new one reads the hotel field, which is written on every bind, and makes the same check at the same moment, so a callback set late is still honoured. I prefer this to looking the hotel up by adapter position, because a position can be invalid while the list is being updated, and then a tap that works today would be lost.

The cast in onBindViewHolder now expects HotelRowHolder, which is right for every hotel row that onCreateViewHolder makes. A subclass that supplied its own plain DetailHolder would fail there; I think it unlikely that one exists, but a search for subclasses will settle it. The loading branch is a separate holder type and needs nothing.

A test should bind one holder to two hotels with equal ratings and assert that the inner list keeps the same adapter and layout manager instances, then bind a different rating and assert a new adapter with the right item count. It should also cover a fresh row with zero stars, which must end up with an empty adapter, and a tap after rebinding, which must report the second hotel and not the first. A last case scrolls a strip that overflows, rebinds it with the same count and checks that it is back at the first star.

@@ -34,6 +34,9 @@
     private int visibleThreshold = 5;
     private LoadMoreListener onLoadMoreListener;
     private OnClickDownline onClickDownline;
+    // Shared by the star strips of all rows, so that star views given up by one strip can be used
+    // by another instead of being inflated again.
+    private final RecyclerView.RecycledViewPool starPool = new RecyclerView.RecycledViewPool();
 
     public AdapterHotel(ActivityCore fragmentActivity, List<HotelSearchItem> hotels, RecyclerView recyclerView) {
         this.hotels = hotels;
@@ -86,22 +89,15 @@
         if (modelHotel == null) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         } else {
-            DetailHolder viewHolder = (DetailHolder) holder;
+            HotelRowHolder viewHolder = (HotelRowHolder) holder;
             if (i == 0) {
                 viewHolder.getDivider().setVisibility(View.GONE);
             } else {
                 viewHolder.getDivider().setVisibility(View.VISIBLE);
             }
             if (modelHotel != null) {
-                viewHolder.getContainer().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checked at tap time, so a callback set after binding still receives the
-                        // click.
-                        if (onClickDownline != null)
-                            onClickDownline.onClick(v, modelHotel);
-                    }
-                });
+                // Read by the click listener that onCreateViewHolder sets once per row.
+                viewHolder.hotel = modelHotel;
                 viewHolder.getPrimaryText().setText(modelHotel.getName());
                 viewHolder.getPhoto().setImageUrl(modelHotel.getPhotoPrimary());
                 viewHolder.getSecondaryText().setText(modelHotel.getAddress());
@@ -137,16 +133,21 @@
                     viewHolder.getFooterText().setVisibility(View.GONE);
                 }
                 // HORIZONTAL RECYCLER
-                ArrayList<String> stars = new ArrayList<>();
-                // One placeholder string per filled star, e.g. a rating of 4 gives four entries; a
-                // new adapter and layout manager are set on every bind.
-                for (int x=0; x < numOfFilledStars; x++) {
-                    stars.add("0");
-                }
-                StringListAdapter adapter = new StringListAdapter(fragmentActivity, stars);
-                LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(fragmentActivity, LinearLayoutManager.HORIZONTAL, false);
-                viewHolder.getList().setLayoutManager(horizontalLayoutManagaer);
-                viewHolder.getList().setAdapter(adapter);
+                // All entries are alike, so the strip is rebuilt only when the row last showed a
+                // different number of stars, or none yet.
+                if (viewHolder.getList().getAdapter() == null || viewHolder.starCount != numOfFilledStars) {
+                    ArrayList<String> stars = new ArrayList<>();
+                    // One placeholder string per filled star, e.g. a rating of 4 gives four
+                    // entries.
+                    for (int x=0; x < numOfFilledStars; x++) {
+                        stars.add("0");
+                    }
+                    viewHolder.getList().setAdapter(new StringListAdapter(fragmentActivity, stars));
+                    viewHolder.starCount = numOfFilledStars;
+                } else {
+                    // The strip may have been dragged sideways while it showed the previous hotel.
+                    viewHolder.getList().scrollToPosition(0);
+                }
             }
         }
     }
@@ -156,7 +157,19 @@
         if (type == 1) {
             View layoutView = LayoutInflater.from(recyclerView.getContext())
                     .inflate(R.layout.item_detail, null);
-            vh = new DetailHolder(layoutView);
+            final HotelRowHolder rowHolder = new HotelRowHolder(layoutView);
+            rowHolder.getContainer().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time, so a callback set after binding still receives the
+                    // click.
+                    if (onClickDownline != null)
+                        onClickDownline.onClick(v, rowHolder.hotel);
+                }
+            });
+            rowHolder.getList().setLayoutManager(new LinearLayoutManager(fragmentActivity, LinearLayoutManager.HORIZONTAL, false));
+            rowHolder.getList().setRecycledViewPool(starPool);
+            vh = rowHolder;
 
         } else {
             View layoutView = LayoutInflater.from(recyclerView.getContext())
@@ -181,6 +194,20 @@
         void onClick(View v, HotelSearchItem model);
     }
 
+    /**
+     * A hotel row that remembers what it shows, so that binding it again can skip unchanged parts.
+     */
+    private static class HotelRowHolder extends DetailHolder {
+        // The hotel of the latest bind, passed on when the row is tapped.
+        HotelSearchItem hotel;
+        // Number of stars in the strip; only meaningful once the strip has an adapter.
+        int starCount;
+
+        HotelRowHolder(View view) {
+            super(view);
+        }
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
